The bill summary rows do not always show what the adapter currently holds. Setting a bill model after rows are on screen changes nothing until those rows happen to rebind, so the amounts can stay at ¥0. A reused row bound to an unknown label keeps the price and icon of the label it showed before. A separator hidden on the third row stays hidden when that view is reused for another row. Every bind should fully describe its row, and a new model should show at once.

Today convert sets the title first, then splits on whether mbillmodel is null. Each half holds its own chain of three exact string comparisons against 司机, 摄影 and 领队. Each arm calls setTextViwe with the colour #FFFE3F21, a currency size of 12 and a digit size of 18 for the driver or 20 for the other two. It then sets left_image from Homecontext. The null half passes "0" as the amount. The other half passes getDriver, getPhoto or getLeader. Finally, if the layout position is 2, the separator fengexian_bill1 is hidden.

This produces three problems. The first is that setMbillmodel only assigns the field. The header comment even says a new model appears only on rows bound after it is set. The bill screen builds the adapter, calls setHomecontext and then setMbillmodel. If the model arrives after the list has drawn its rows, perhaps from a later load, the visible rows keep showing ¥0 until something rebinds them. The adapter is the only place that knows its rows depend on that field, so it should tell its base class the data changed.

The second problem is that a label matching none of the three strings sets only the title. price_text and left_image are left as the reused view last had them. A recycled view that showed the driver with ¥120 and a car icon keeps both under a new, unrelated title. setTextViwe already clears the text first so that known labels do not stack amounts. Unknown labels never reach it.

The third problem is that the separator is only ever hidden, never shown again. The view that sat at layout position 2 can be recycled to position 0 or 1 and keep a hidden separator there. Because holder.setVisible takes a boolean, passing whether the position is not 2 both hides and restores the separator in one call. I keep position 2 as the rule rather than switching to the last row. That choice would change which row loses its line for lists longer than three, and nothing here asks for it.

The duplicated branches make all of this harder to fix in place. The two halves differ only in where the amount comes from. The icon and the digit size depend on the label alone, and the amount depends on the label and on whether a model exists. So I split the lookup into three small private helpers. One returns the icon resource, or 0 for an unknown label. One returns the digit size. One returns the amount string, which is "0" while mbillmodel is null and the matching getter otherwise. convert then has a single path: a known label gets the styled price and its icon, and an unknown label gets an empty price_text and a null drawable.

I considered a map from label to a small holder of icon, size and getter. A map would need a new type or interfaces for the getters, and the file has no such pattern. It would also make the exact-equals semantics less obvious than the plain if chains the file already uses. Three private methods with the same equals comparisons keep the file's style and keep each rule in one place. Making them private means no other file can come to rely on them.

For the unknown label I clear the text with setText("") rather than calling setTextViwe with an empty amount. setTextViwe would still append the ¥ sign, and a row with a bare currency sign is worse than an empty one. I set the image with a null drawable, which ImageView accepts and which empties it. Homecontext is still read only for known labels, so the rule that setHomecontext must come before binding is unchanged. An unknown label now never needs it.

For setMbillmodel I call notifyDataSetChanged after assigning the field. The caller calls it right after construction, probably before the adapter is attached to a list. At that point the notification reaches no observers and does nothing harmful. When it is called later, every row rebinds and picks up the new amounts. The calls the bill screen makes today compile and behave the same, apart from rows now refreshing.

Take a reused row first bound to 司机 with getDriver returning "120", then bound to 其他. Under the present lines the title becomes 其他, price_text still reads ¥120 and the car icon remains. Under the new lines the title is 其他, price_text is empty and left_image is empty. Take the view at layout position 2, recycled to position 0 showing 摄影. Today its separator stays hidden. Afterwards it is visible, because position != 2 is true.

Now take a list shown with no model, so all three rows read ¥0, followed by setMbillmodel with a model whose getLeader returns "300". Today the 领队 row keeps ¥0 until it scrolls or the caller notifies the adapter itself. Afterwards the rebind happens at once and the row reads ¥300, with the digits at size 20 and the sign at 12.

Several behaviours stay as they are. A null amount from a getter still reaches setTextViwe and shows the text "null", because that method concatenates it with an empty string. The colour and the sizes 12, 18 and 20 are unchanged. Labels are still compared exactly, so " 司机" with a space counts as unknown. The title is still set before anything else.

Some comments become false and need mending. The header's statement that a new model appears only on later binds goes, along with the inline remark that other strings leave the price and icon untouched. The field's doc comment no longer speaks of a branch taken while the model is null. Instead it says every known label shows 0 until a model arrives. The separator comment now says the line is restored on other rows.

A test should bind a reused holder first with 司机 and then with an unknown string, and check that price_text is empty and the image is null. It should bind position 2 and then position 0 on the same view, and check that the separator is visible again. It should set a model after binding and check that the rows rebind and read the getter values. It should also confirm that the driver amount keeps size 18 and the others 20.

@@ -3,8 +3,9 @@
  * taken from the billTotalModel field chosen by the label. 司机 uses getDriver, 摄影 uses getPhoto and
  * 领队 uses getLeader. Until setMbillmodel supplies a model, every known label shows "0". convert
  * reads mbillmodel and Homecontext at bind time, so setHomecontext must be called before rows
- * bind, and a new model appears only on rows bound after it is set. Price styling and dp
- * conversion work as in my_bill_Adapter.
+ * bind; setMbillmodel rebinds every row so the new amounts show at once. A label that is none of
+ * the three gets an empty price and no icon, and the separator is hidden only on the third row
+ * and shown on every other. Price styling and dp conversion work as in my_bill_Adapter.
  */
 package com.garvaren.tripleader.MyFile.BillFile;
 
@@ -34,8 +35,7 @@
 
     private Context Homecontext;
     /**
-     * Null until setMbillmodel is called; while null, convert takes the branch that shows 0 for
-     * each known label.
+     * Null until setMbillmodel is called; while null, each known label shows the amount 0.
      */
     billTotalModel mbillmodel = null;
 
@@ -48,6 +48,8 @@
     }
     public void setMbillmodel(billTotalModel mbillmodel){
         this.mbillmodel = mbillmodel;
+        // Rows already on screen were bound with the previous model, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,41 +59,59 @@
         holder.setText(R.id.left_title, Typeorder);
 
         TextView pricetext = holder.getView(R.id.price_text);
-        if (mbillmodel != null) {
-            // Labels are compared exactly. Any other string sets only the title and leaves
-            // price_text and left_image as the reused view last had them.
-            if (Typeorder.equals("司机")) {
-                // The driver amount uses digit size 18 while photo and leader use 20; the currency
-                // sign is 12 in all three cases.
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 18, mbillmodel.getDriver());
-                // Homecontext is read here, so setHomecontext must have been called before any row
-                // binds.
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_driver_car));
-            } else if (Typeorder.equals("摄影")) {
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 20, mbillmodel.getPhoto());
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_photo_image));
-            } else if (Typeorder.equals("领队")) {
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 20, mbillmodel.getLeader());
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_leader_image));
-            }
+        int iconRes = getIconRes(Typeorder);
+        if (iconRes != 0) {
+            setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, getAmountSize(Typeorder), getAmount(Typeorder));
+            // Homecontext is read here, so setHomecontext must have been called before any row
+            // binds.
+            holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(iconRes));
+        } else {
+            // Unknown labels get an empty price and no icon so a reused row does not keep the
+            // amount and icon of the label it showed before.
+            pricetext.setText("");
+            holder.setImageDrawable(R.id.left_image, null);
+        }
+        // Hides the separator on layout position 2, the third row, and shows it on every other
+        // row so a reused view does not carry a hidden separator over.
+        holder.setVisible(R.id.fengexian_bill1, position != 2);
 
-        } else {
-            if (Typeorder.equals("司机")) {
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 18, "0");
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_driver_car));
-            } else if (Typeorder.equals("摄影")) {
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 20, "0");
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_photo_image));
-            } else if (Typeorder.equals("领队")) {
-                setTextViwe(pricetext, Color.parseColor("#FFFE3F21"), 12, 20, "0");
-                holder.setImageDrawable(R.id.left_image, Homecontext.getDrawable(R.mipmap.bill_leader_image));
-            }
+    }
+
+    /**
+     * Returns the icon for a known label, or 0 when the label is not exactly 司机, 摄影 or 领队.
+     */
+    private int getIconRes(String Typeorder) {
+        if (Typeorder.equals("司机")) {
+            return R.mipmap.bill_driver_car;
+        } else if (Typeorder.equals("摄影")) {
+            return R.mipmap.bill_photo_image;
+        } else if (Typeorder.equals("领队")) {
+            return R.mipmap.bill_leader_image;
         }
-        // Hides the separator on layout position 2, the third row.
-        if (position == 2) {
-            holder.setVisible(R.id.fengexian_bill1, false);
+        return 0;
+    }
+
+    /**
+     * The driver amount uses digit size 18 while photo and leader use 20; the currency sign is 12
+     * in all three cases.
+     */
+    private int getAmountSize(String Typeorder) {
+        return Typeorder.equals("司机") ? 18 : 20;
+    }
+
+    /**
+     * Returns "0" while no model is set, otherwise the model field chosen by the label.
+     */
+    private String getAmount(String Typeorder) {
+        if (mbillmodel == null) {
+            return "0";
         }
-
+        if (Typeorder.equals("司机")) {
+            return mbillmodel.getDriver();
+        } else if (Typeorder.equals("摄影")) {
+            return mbillmodel.getPhoto();
+        }
+        return mbillmodel.getLeader();
     }
 
     public int getResourceId(String imageName) {
